The hot-thread request helper returns as soon as the expected number of callbacks has arrived. Any extra callback that comes later goes unnoticed, such as a success after a failure or a second fresh model. The tests should catch a listener that hears more than it should.

Today `requestHot` builds a plain list of events and waits until its size reaches `answers`. Then it returns that same list. This weakens `failedRequestReachesOnFailedOnly`. The "only" in its name is never checked: if the API called `onFailed` and then `onSucceed` a moment later, the helper would already have returned "[failed]" and the assertion would pass. The cache test has the same gap. "[cached:16, fresh:16]" is read the moment two events exist, so a duplicate fresh delivery would slip through. The returned list is also the live one, so a late callback could change it while the caller is comparing it.

I want the helper to keep listening for a short, fixed time after the expected count is reached, and then return a snapshot. One way is to give each test its own expected set of events to wait for. That still stops at the count. Another way is a counter that fails on overflow, but that needs the listener to know the limit and changes every call site. A settle period with a copy fits how the tests already compare strings. Any extra event simply shows up in the string and breaks the equality. I keep the delay in a named constant, `SETTLE_MILLIS`, so the added wait across the tests is obvious and can be tuned in one place.

The comment inside the method says it returns once `answers` events have arrived. That stops being true, so I reword it to mention the quiet period. The method already declares `throws Exception`, so `Thread.sleep` needs no new handling. `waitFor` is called exactly as before. The existing expectations stay the same. They now also assert that nothing follows.

Take the unreachable-port case. If a stray success followed the failure, the helper today returns "[failed]" and the test passes. With the settle period it returns "[failed, fresh:16]" and the test fails as it should. On the second cacheable call, a correct API still gives "[cached:16, fresh:16]". A doubled fresh delivery would now read "[cached:16, fresh:16, fresh:16]" instead of passing silently.

@@ -22,9 +22,13 @@
 /** The rules that every screen's request rests on: failures, the cache, the kept user and its cookie. */
 public class ApiTest extends AppTestCase {
 
+    /** How long to keep listening after the expected answers, so a late extra callback is caught. */
+    private static final long SETTLE_MILLIS = 300;
+
     /** Requests hot threads and records what reaches the listener. */
     private List<String> requestHot(boolean cacheable, boolean readable, int answers) throws Exception {
-        // Returns once answers events have arrived, in the order they arrived.
+        // Returns once answers events have arrived and SETTLE_MILLIS have passed after that, with
+        // every event heard by then, in the order they arrived.
         final List<String> events = new ArrayList<String>();
         ApiFactory.getInstance().getThreadHotApi(cacheable, readable).asyncRequest(null, new AsyncListener<ThreadHotModel>() {
             @Override
@@ -42,7 +46,10 @@
             }
         });
         waitFor(() -> events.size() >= answers);
-        return events;
+        // A listener must hear once per answer: a success after a failure, or a second fresh
+        // model, shows up here as an extra event and breaks the caller's comparison.
+        Thread.sleep(SETTLE_MILLIS);
+        return new ArrayList<String>(events);
     }
 
     @Test
